The document viewer only moves between attachments one step at a time, by tapping the small previous and next arrows. With a long list of attachments, getting from the first to the last takes a tap and a download for every entry in between. Swiping across the document itself does nothing, which feels wrong for a paged viewer.

The viewer should also page with a horizontal swipe over the document area, and a long press on an arrow should jump straight to the first or last attachment. Taps should keep working exactly as they do now.

Today the binding wires up exactly two interactions. `mCallback1` and `mCallback2` are `ActionClickListener`s created in the constructor. They are attached to `previousButton` and `nextButton` in the bit-64 block of `executeBindings`, and the clicks come back through `onClick`. Case 1 decrements `viewModel.currentIndex` when it is above 0. Case 2 increments it when it is below `attachments.size() - 1`. Either case then calls `downloadCurrent()`. Nothing else in the binding reacts to the user. `contentLayout` only ever gets `setVisibility`, and neither arrow has a long-click listener.

That gives the two gaps. The first is swiping. The content area takes up most of the screen, but the user has to aim for a small `ImageView` to change pages. The second is distance. Every step costs a `downloadCurrent()` call, so going from index 0 to the last of eight attachments means seven taps and seven downloads, of which only the final one is wanted.

The navigation bounds already live in `onClick`, and I want every gesture to obey exactly those bounds. So I first pull the two step bodies out into `showPreviousAttachment()` and `showNextAttachment()`. Each keeps its condition character for character: `currentIndex > 0` for previous and `currentIndex < attachments.size() - 1` for next. Each returns whether it moved. `onClick` then calls them and ignores the result.

I deliberately do not merge the two into one generic "move to index" helper that checks both ends. The previous branch today never looks at the list size. A helper that also checked `target <= size() - 1` would change what a tap does if `currentIndex` ever pointed past the end of a shrunken list. Keeping the two conditions separate leaves tap behaviour exactly as it is.

The jumps follow the same pattern. `jumpToFirstAttachment()` sets `currentIndex` to 0 only when it is above 0. `jumpToLastAttachment()` computes `lastIndex = attachments.size() - 1` and sets the index there only when `currentIndex < lastIndex`. Both call `downloadCurrent()` once, and only after they have moved.

With an empty list, `lastIndex` is -1, so nothing moves, just as the existing comment describes for the next arrow. With one attachment, `lastIndex` is 0 and index 0 stays put. A null model makes every helper return false. The helpers read `this.viewModel` into a local first, the same way `onClick` does now.

For the long press I add two `View.OnLongClickListener` fields, `mLongClickPrevious` and `mLongClickNext`. They return the helper's result. The return value matters. When a jump happens, the listener returns true, and the platform then suppresses the click that would otherwise fire on release. The user gets one jump and one download, not a jump followed by an extra step. When the jump does nothing, the listener returns false and the normal click runs. That click is a no-op in every such case: long-press previous fails only with no model or when `currentIndex <= 0`, where a previous tap also does nothing, and long-press next fails only with no model or when `currentIndex >= size() - 1`, where a next tap also does nothing.

A concrete case: three attachments, `currentIndex` 0, long press on next. Today there is no long-click listener, so the press ends as a plain click. The index becomes 1 and one download runs. With the change, the long-click listener sets the index to 2, returns true, and the click is swallowed. One download runs, for the last attachment.

For swiping I use the platform `GestureDetector` with a `SimpleOnGestureListener`, not a hand-rolled tracker of `MotionEvent` coordinates and times. The detector already applies the system's minimum fling velocity, so I only need to decide direction and distance. `onDown` returns true. Without that, the touch listener on `contentLayout` would refuse the down event and never see the rest of the gesture.

The fling goes to `onSwipe`, which applies these rules. The start event may be null; newer platform versions declare it nullable, and then the swipe is ignored. The gesture must be mostly horizontal in both displacement and velocity, so vertical scrolling inside a document is not mistaken for paging. The horizontal travel must reach `mSwipeMinDistance`, which I take from `ViewConfiguration.getScaledPagingTouchSlop()`. A fixed pixel count would behave differently on every screen density, and the paging slop exists for this exact purpose. A leftward movement (`deltaX < 0`) calls `showNextAttachment()`, otherwise `showPreviousAttachment()`, which matches how paged views usually behave.

A worked example: `currentIndex` 1 of three attachments, and a fling starting at x 600, y 400 and ending at x 300, y 440. Today nothing happens, because `contentLayout` has no touch listener. With the change, `deltaX` is -300 and `deltaY` is 40. That is horizontal, and it passes the slop on any usual density if the velocities are also mostly horizontal, so the index becomes 2 and the last attachment downloads. A fling of the same length from x 300 to x 600 at index 0 reaches `showPreviousAttachment()`, finds `currentIndex > 0` false and leaves everything alone.

The wiring follows the existing convention. All new listeners are created in the constructor before `invalidateAll()`. They are attached only in the bit-64 block, next to the two `setOnClickListener` calls, so a full rebind installs them once and later data changes do not reattach them. The constructor comment claims `invalidateAll` sits on the very next line, which is not true, so I reword it. The header comment only mentions arrow clicks, so it has to describe the long press and the swipe as well. `GestureDetector`, `MotionEvent` and `ViewConfiguration` come from `android.view`, so the imports grow by three lines.

One limitation probably remains. A `ViewGroup` only passes a touch to its own listener if no child consumed the down event. If the document widget inside `contentLayout` handles touches itself, the swipe only works over the parts of the area it leaves alone. That still has to be checked on a device with real documents.

Accessibility is not affected. The arrows keep their click listeners, so nobody depends on the gesture. When `contentLayout` is GONE it receives no touches at all, which is right, since then there is no document to page through.

Tests should pin several things down. Tap behaviour at both ends and with an empty list must be unchanged, including the previous tap when the index exceeds the list. A long press must produce exactly one `downloadCurrent()` call and land on index 0 or `size() - 1`. A failed long press must not move the index. `onSwipe` must ignore a null start event, a mostly vertical fling and a horizontal fling shorter than the paging slop. A leftward fling must step forward and a rightward one backward, within the same bounds as the arrows.

@@ -4,12 +4,18 @@
  * text, and it hands the model to the included toolbar. setViewModel, invalidateAll and
  * onFieldChange only set bits in mDirtyFlags. executeBindings takes and clears those bits under
  * the lock and updates only the views whose mask matches. Arrow clicks return through onClick,
- * which moves currentIndex within the attachments and asks the model to download the new entry.
+ * which moves currentIndex one step within the attachments and asks the model to download the new
+ * entry. A long press on an arrow jumps to the first or last attachment instead, and a horizontal
+ * fling over the content area steps like the matching arrow. All of these gestures share the same
+ * bounds, so none of them can move currentIndex where a tap could not.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,36 @@
      * Created with id 1 and set on previousButton; the case 1 branch of onClick handles that id.
      */
     public final View.OnClickListener mCallback1;
+
+    /**
+     * Set on previousButton. A long press jumps straight to the first attachment instead of
+     * stepping back one entry. It returns false when nothing moves, so the ordinary click still
+     * runs and is then a no-op as well.
+     */
+    public final View.OnLongClickListener mLongClickPrevious;
+
+    /**
+     * Set on nextButton. A long press jumps straight to the last attachment. Returning true after
+     * a jump keeps the click on release from stepping again.
+     */
+    public final View.OnLongClickListener mLongClickNext;
+
+    /**
+     * Set on contentLayout. Feeds every touch to mSwipeDetector so that a horizontal fling moves
+     * one attachment, just like the arrows.
+     */
+    public final View.OnTouchListener mSwipeListener;
+
+    /**
+     * Recognises flings over the content area and reports them to onSwipe.
+     */
+    private final GestureDetector mSwipeDetector;
+
+    /**
+     * Minimum horizontal travel of a fling, in pixels. It comes from the platform paging slop, so
+     * it scales with screen density.
+     */
+    private final int mSwipeMinDistance;
 
     /**
      * Dirty bits: 1 showNext, 2 showPrevious, 4 toolbar binding, 8 showDocument, 16 title, 32 view
@@ -73,10 +109,41 @@
         layout.setTag(null);
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The listeners are attached in executeBindings only when bit 64 is set, and invalidateAll
-        // on the next line ensures that for the first pass.
+        // The listeners are attached in executeBindings only when bit 64 is set, and the
+        // invalidateAll call after them ensures that for the first pass.
         mCallback2 = new ActionClickListener(this, 2);
         mCallback1 = new ActionClickListener(this, 1);
+        mLongClickPrevious = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToFirstAttachment();
+            }
+        };
+        mLongClickNext = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToLastAttachment();
+            }
+        };
+        mSwipeMinDistance = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onSwipe(start, end, velocityX, velocityY);
+            }
+        });
+        mSwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        };
         invalidateAll();
     }
 
@@ -85,31 +152,108 @@
         switch (callbackId) {
             case 1: {
                 // Previous attachment
-                final DocumentViewerViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // At index 0 there is no earlier attachment, so the click does nothing.
-                    if (viewModel.currentIndex > 0) {
-                        viewModel.currentIndex--;
-                        viewModel.downloadCurrent();
-                    }
-                }
+                showPreviousAttachment();
                 break;
             }
             case 2: {
                 // Next attachment
-                final DocumentViewerViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // The index advances only while another attachment follows. With 3
-                    // attachments, index 2 is the last one and the click does nothing. With an
-                    // empty list, size() - 1 is -1, so the index never moves.
-                    if (viewModel.currentIndex < viewModel.attachments.size() - 1) {
-                        viewModel.currentIndex++;
-                        viewModel.downloadCurrent();
-                    }
-                }
+                showNextAttachment();
                 break;
             }
         }
+    }
+
+    /**
+     * Steps back one attachment. Returns true only if currentIndex moved.
+     */
+    private boolean showPreviousAttachment() {
+        final DocumentViewerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            // At index 0 there is no earlier attachment, so nothing moves.
+            if (viewModel.currentIndex > 0) {
+                viewModel.currentIndex--;
+                viewModel.downloadCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one attachment. Returns true only if currentIndex moved.
+     */
+    private boolean showNextAttachment() {
+        final DocumentViewerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            // The index advances only while another attachment follows. With 3 attachments, index
+            // 2 is the last one and nothing moves. With an empty list, size() - 1 is -1, so the
+            // index never moves.
+            if (viewModel.currentIndex < viewModel.attachments.size() - 1) {
+                viewModel.currentIndex++;
+                viewModel.downloadCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the first attachment with a single download. Returns true only if currentIndex
+     * moved, which happens exactly when a previous click would also have moved it.
+     */
+    private boolean jumpToFirstAttachment() {
+        final DocumentViewerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            if (viewModel.currentIndex > 0) {
+                viewModel.currentIndex = 0;
+                viewModel.downloadCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the last attachment with a single download. Returns true only if currentIndex
+     * moved, which happens exactly when a next click would also have moved it.
+     */
+    private boolean jumpToLastAttachment() {
+        final DocumentViewerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            // With an empty list lastIndex is -1, so the index never moves.
+            final int lastIndex = viewModel.attachments.size() - 1;
+            if (viewModel.currentIndex < lastIndex) {
+                viewModel.currentIndex = lastIndex;
+                viewModel.downloadCurrent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a fling over the content area into one step. A finger moving to the left brings in
+     * the next attachment, and a finger moving to the right brings in the previous one.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The detector may report a fling without its start event. Then there is no distance to
+        // measure, and the gesture is ignored.
+        if (start == null || end == null) {
+            return false;
+        }
+        final float deltaX = end.getX() - start.getX();
+        final float deltaY = end.getY() - start.getY();
+        // Mostly vertical movement belongs to scrolling inside the document, not to paging.
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < mSwipeMinDistance) {
+            return false;
+        }
+        if (deltaX < 0) {
+            return showNextAttachment();
+        }
+        return showPreviousAttachment();
     }
 
     @Override
@@ -212,9 +356,13 @@
             this.contentLayout.setVisibility(docFileVisibility);
         }
 
+        // The gesture listeners never depend on data, so they are attached once per full rebind.
         if ((dirtyFlags & 64L) != 0L) {
             this.nextButton.setOnClickListener(this.mCallback2);
             this.previousButton.setOnClickListener(this.mCallback1);
+            this.nextButton.setOnLongClickListener(this.mLongClickNext);
+            this.previousButton.setOnLongClickListener(this.mLongClickPrevious);
+            this.contentLayout.setOnTouchListener(this.mSwipeListener);
         }
 
         if ((dirtyFlags & 97L) != 0L) {
